A web page that has several messages for the registered receivers has to make one postMessage call per message and track one acknowledgement for each, because a call forwards only a single message. Let a page also pass a JSON array under the key "messages". Every usable entry should reach the receivers as its own broadcast, in array order, and the call should be acknowledged once. If "message" is present too, it goes first. Empty and null entries are skipped, and a call with nothing to send still gets no reply. Calls that pass only "message" must behave as they do today.

The handler parses the JS params into a MessageData object, checks its message field, and puts that one string into the "data" extra of one local broadcast. The acknowledgement follows with a null payload. Nothing in this path looks at any other part of the params, so one bridge call can never carry more than one message. A page with three things to say makes three calls and waits for three callbacks, although the work on this side is the same small step repeated.

The receivers' contract is one string in "data" per intent, and I want to leave that alone. Putting an array into the extra, or joining the messages into one string, would force every receiver to learn a new format. Sending one intent per entry means a receiver cannot tell a batched message from a single one. The batching therefore belongs entirely on the sending side, with the action and the extra name untouched.

The list could become a field of MessageData, but that class belongs to OnMessageHandler and is probably used for the receiving direction as well, where a list has no meaning. Reading the array here from the same JSONObject keeps the addition local. I read it before calling parseJson: if parseJson objects to a missing "message", which I consider unlikely but have not checked, the array has already been picked up and can still be sent. optJSONArray returns null for an absent key or a value that is not an array, so such calls simply fall back to the single message.

Take params of {"messages":["a","b"]}. Today the message field is presumably left empty, so the emptiness check returns: no broadcast goes out and the callback is never invoked. With the new lines the collected list is "a", "b", two broadcasts are sent in that order, and onSuccess(null) is called once after the loop. For {"message":"x"} the list holds just "x", which gives one broadcast and one acknowledgement, exactly what the present lines do.

A mixed input shows the filtering. {"message":"x","messages":["",null,"y",3]} sends only "x" at present. Afterwards it sends "x", "y" and "3". The empty string is dropped for the same reason an empty single message is dropped now. The null needs its own check, because on Android optString turns a JSON null inside an array into the four-letter text "null", and receivers would get that as a real message. Numbers and objects go out in their text form, since the extra is a string anyway.

The emptiness check moves from the single field to the collected list and keeps its meaning: nothing to send, no reply. Malformed JSON still ends there, because the exception is logged and both sources stay null. The comment in the catch block speaks only of the message staying null, so it has to be reworded, and so does the class comment, which describes a single broadcast. Sending both when both keys are present seems better than letting one win, since silently discarding half of what the page passed would be hard to notice from the JS side.

LocalBroadcastManager queues broadcasts and hands them out in the order they were sent, so array order carries through to the receivers. The acknowledgement still says only that the messages were handed over, not that anyone handled them; that is already so for one message, and I see no reason to change it here. I fetch the manager once before the loop, as the same instance serves every entry.

Tests should pin down the order and count of the broadcasts for a two-entry array, that the callback fires exactly once for it, and that a single "message" still yields one broadcast. An array holding only "" and null should produce neither a broadcast nor a callback, and the mixed input above should confirm that the text "null" never reaches a receiver.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page send a message to receivers registered by OnMessageHandler. handleJsCall parses
- * the params into OnMessageHandler.MessageData. When the message is non-empty, it sends it as the
- * "data" extra of a local broadcast and acknowledges the JS call with no payload.
+ * the params into OnMessageHandler.MessageData and also reads an optional "messages" array. Each
+ * non-empty message is sent as the "data" extra of its own local broadcast, the single message
+ * first, and the JS call is then acknowledged once with no payload.
  */
 package com.kwai.theater.component.base.core.webview.jshandler;
 
@@ -17,13 +18,21 @@
 import com.kwai.theater.core.log.Logger;
 import com.kwai.theater.framework.core.service.ServiceProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostMessageHandler implements JsHandler {
     /**
      * Must equal the action OnMessageHandler filters on; the intent below uses the same literal.
      */
     public static final String INTENT_ACTION = "ksad_webView_local_broadcast";
+    /**
+     * Optional params key: an array of messages to send with one JS call.
+     */
+    private static final String KEY_MESSAGES = "messages";
 
     @Override // com.kwad.sdk.core.webview.jsbridge.JsHandler
     public void handleJsCall(String params, @NonNull JsCallback jsCallback) {
@@ -36,22 +45,46 @@
             return;
         }
         OnMessageHandler.MessageData messageData = new OnMessageHandler.MessageData();
+        JSONArray extraMessages = null;
         try {
-            messageData.parseJson(new JSONObject(params));
+            JSONObject paramsJson = new JSONObject(params);
+            extraMessages = paramsJson.optJSONArray(KEY_MESSAGES);
+            messageData.parseJson(paramsJson);
         } catch (Throwable throwable) {
-            // A parse failure is only logged; the message then stays null and the check below ends
-            // the call.
+            // A parse failure is only logged; if no message was read, the check below ends the
+            // call.
             Logger.printStackTraceOnly(throwable);
         }
-        if (TextUtils.isEmpty(messageData.message)) {
+        List<String> messages = collectMessages(messageData.message, extraMessages);
+        if (messages.isEmpty()) {
             return;
         }
-        Intent intent = new Intent("ksad_webView_local_broadcast");
-        intent.putExtra("data", messageData.message);
-        // LocalBroadcastManager delivers the intent within this app process to each receiver
-        // registered for the action.
-        LocalBroadcastManager.getInstance(ServiceProvider.getContext()).sendBroadcast(intent);
+        // LocalBroadcastManager delivers each intent within this app process to each receiver
+        // registered for the action, in the order sent.
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(ServiceProvider.getContext());
+        for (String message : messages) {
+            Intent intent = new Intent("ksad_webView_local_broadcast");
+            intent.putExtra("data", message);
+            broadcastManager.sendBroadcast(intent);
+        }
         jsCallback.onSuccess(null);
+    }
+
+    private static List<String> collectMessages(String singleMessage, JSONArray extraMessages) {
+        List<String> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(singleMessage)) {
+            messages.add(singleMessage);
+        }
+        int extraCount = extraMessages == null ? 0 : extraMessages.length();
+        for (int i = 0; i < extraCount; i++) {
+            // optString would turn a JSON null into the text "null".
+            String message = extraMessages.isNull(i) ? "" : extraMessages.optString(i);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Override // com.kwad.sdk.core.webview.jsbridge.JsHandler
